A persimmon fungus keeps its "on_lava" mark forever, even after the lava beneath it is gone, for example after it is scooped up or turned to stone. The mark should clear itself when the block below stops being lava, so the state matches the world.

The block has one boolean state, ON_LAVA. It starts false, and the class comment says it marks a fungus put back on its pad after a failed growth. Nothing in the block ever clears it. Once some code sets it true, probably the growth procedure, it stays true whatever happens beneath the fungus. A player can bucket up the lava or turn it to obsidian and the fungus still claims to be on lava. Tests already read ON_LAVA back after a failed growth, so other code relies on the flag being meaningful.

The natural hook is the neighbour shape update, m_7417_. The game calls it whenever an adjacent block changes. I only care about the DOWN direction, and only while ON_LAVA is true. Then I check whether the new state below holds lava through its fluid state and FluidTags.f_13132_. If it does not, I return the state from super with ON_LAVA set to false. In every other case I return the super result unchanged. I prefer this over a random tick or re-checking inside the bone meal procedures. The shape update fires exactly when the pad changes and costs nothing otherwise. The procedures receive at most the world and coordinates, and I do not want to spread the rule across them.

The update only ever turns the flag off. It never sets it, so a fungus placed next to lava keeps the default false, as the constructor comment states. Because the check goes through the lava fluid tag, both lava sources and flowing lava count as lava. Changes on the sides or above leave the state alone. Two new imports are needed, Direction and FluidTags. A test should put an on_lava fungus above lava and replace the lava with stone, then expect the flag to be false. It should also check that a side neighbour changing does not touch the flag.

Example: ON_LAVA is true, and the block below becomes obsidian. Today the state stays on_lava=true. With the update, the DOWN shape update returns on_lava=false. Second example: ON_LAVA is true and the lava below changes from a source to flowing lava. Today it stays true, and it still stays true afterwards, because the new state still carries a lava fluid.

@@ -7,7 +7,9 @@
 package net.landafen.sorcerousnether;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -45,6 +47,16 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A fungus marked on_lava loses the mark once the block beneath it no longer holds lava.
+		// The mark is only ever cleared here, never set.
+		if (facing == Direction.DOWN && blockstate.m_61143_(ON_LAVA) && !facingState.m_60819_().m_205070_(FluidTags.f_13132_)) {
+			return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos).m_61124_(ON_LAVA, false);
+		}
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
 		// Only a LevelAccessor can be handed to the procedure; any other reader means bone meal
 		// cannot be used.
